Code that receives a profile id has no simple way to ask whether it is a Babylon profile id at all, or whether it is one of the SAPBW entity kinds. Callers have to compare against individual constants, which for SAPBW means twenty of them. I want both questions answered in one place, next to the ids, so new code does not copy long lists that drift out of date.

Right now this class only holds public static int fields, one per entity kind. The values run from 2001, `MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER`, to 2070, `MICROSOFT_BABYLON_PRESTO__PRESTO_SERVER`. The SAPBW kinds are the only large block, twenty consecutive ids from `MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X` at 2030 to `MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT` at 2049. Code elsewhere in the program compares a profile id against the constants one by one, either through an `in(id, ...)` call or through `==` chains. That works for a pair of ids. For the SAPBW family the same approach means listing twenty constants, and nothing answers the broader question of whether an id belongs to these profiles at all. The class comment says this outright: there are no methods, so callers read the ids directly.

I want to add two static predicates to the class. `isBabylonProfileId(int)` checks that an id lies between the first and last constant, inclusive. `isSapBwProfileId(int)` checks that an id lies between the first and last SAPBW constant, inclusive. Both bounds refer to the existing fields rather than to literals, so the checks always match the values the class declares. I considered adding separate first and last constants instead. That would put two more public names next to the real ids, and those names could be mistaken for entity kinds. A method is clearer about what it answers.

Range checks are safe only for blocks that really are contiguous. The SAPBW block is contiguous. Some of the other sources are not, because ids were appended in insertion order: MONGODB has 2028, 2029 and 2050, and SNOWFLAKE has 2024, 2025 and 2059. So I deliberately add no range predicate for those, and the new comments should not suggest that other sources work the same way. The overall check has one maintenance burden. When someone appends an id after 2070, the upper bound has to move to the new last field. I will put that instruction in the comment on the last field, which already tells the reader that 2071 is the next free id.

Here are example inputs. Today, 2035 (`BW_MULTIPROVIDER`) can be recognised as SAPBW only by listing it explicitly. With the change, `isSapBwProfileId(2035)` returns true. `isSapBwProfileId(2050)` returns false, because 2050 is the MONGODB view that sits right after the block. `isBabylonProfileId(2001)` and `isBabylonProfileId(2070)` return true, while 2000 and 2071 return false. Existing callers do not change. Every field keeps its name and value, and no field is reordered.

A test should cover both bounds of each range and the neighbours just outside them: 2000, 2001, 2070 and 2071, and 2029, 2030, 2049 and 2050. It should also assert that every SAPBW field passes the SAPBW check. The class comment at the top currently says the class has no methods. I need to correct that so it mentions the two checks.

@@ -2,8 +2,10 @@
  * Holds one integer profile id for each entity kind, grouped by the prefix in each field name. The
  * values run consecutively from 2001 to 2070 with no duplicates. The numbering follows the order
  * in which entries were appended rather than grouping by prefix, so one source's ids may be split
- * across several ranges. The class has no methods and only static int fields, so callers read the
- * ids directly.
+ * across several ranges. Callers read the static int fields directly. The class also offers two
+ * range checks: one tells whether an id lies between the first and last Babylon profile id, and
+ * one tells whether it lies in the consecutive SAPBW block. Other sources are not contiguous, so
+ * they have no range check.
  */
 package MITI.bridges.atlas.export;
 
@@ -128,8 +130,27 @@
 	public static int MICROSOFT_BABYLON_GREENPLUM__GREENPLUM_SERVER = 2068;
 	public static int MICROSOFT_BABYLON_PRESTO__PRESTO_SCHEMA = 2069;
 	/**
-	 * 2070 is the highest value, so the next free id is 2071.
+	 * 2070 is the highest value, so the next free id is 2071. When a new id is appended after this
+	 * one, update the upper bound in isBabylonProfileId to the new last field.
 	 */
 	public static int MICROSOFT_BABYLON_PRESTO__PRESTO_SERVER = 2070;
 
+	/**
+	 * Returns true when the given id lies between the first and the last Babylon profile id,
+	 * inclusive, which is 2001 through 2070.
+	 */
+	public static boolean isBabylonProfileId(int id) {
+		return id >= MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER
+				&& id <= MICROSOFT_BABYLON_PRESTO__PRESTO_SERVER;
+	}
+
+	/**
+	 * Returns true when the given id belongs to one of the SAPBW entity kinds, which take the
+	 * consecutive ids 2030 through 2049.
+	 */
+	public static boolean isSapBwProfileId(int id) {
+		return id >= MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X
+				&& id <= MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT;
+	}
+
 }
